The book entry keeps its page fields as raw strings, and every screen that needs numbers splits them on its own. Missing values, a single page number with no range, or stray spaces around the numbers make those screens throw. The entry should offer the total page count and the reading range (first page, last page, whether a range exists, whether a page lies inside it) as numbers. Values it cannot read should give a clear "unknown" result instead of an exception. The raw strings and the JSON field names must stay exactly as they are.

This class is a plain fastjson bean that carries one book entry. Two of its fields hold page data: `page`, a range such as "12-40", and `basic_page`, a total count that carries a trailing "页" marker, such as "320页". The comment on `page` says outright that the values stay strings as received and that nothing in the class parses them. Every consumer has to do the parsing itself.

I know two places in the program that do this. The detail screen takes `getBasic_page()`, replaces "页" with nothing and hands the rest to `Integer.valueOf`. The read screen finds the first "-" in `getPage()` and passes each side to `Integer.valueOf`. Neither checks its input. A null `basic_page` throws a NullPointerException. A count like " 320 页" becomes " 320 " after the replace, and `Integer.valueOf` rejects it with a NumberFormatException because it does not trim. A `page` of "12" has no separator, so `indexOf` returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. The knowledge of how these two strings are shaped belongs to the entity that carries them, not to each screen.

The goal is to give the bean parsing helpers with one clear answer for unreadable input. I add a public constant `UNKNOWN_PAGE` with the value -1. Every helper that returns a page number returns it when a value is missing, empty, not numeric or negative. A negative page has no meaning here, and folding it into the same sentinel means callers only test one value. Two private constants, `PAGE_SUFFIX` ("页") and `PAGE_RANGE_SEPARATOR` ("-"), name the two literals the screens currently hard-code. All three are static, so fastjson ignores them when reading or writing the bean.

Naming needs care because fastjson treats any public no-argument `getX` or `isX` method as a property. If I called a helper `getPageCount`, serializing this entity would gain a `pageCount` key. Anything that sends the entity as JSON would see a changed shape. So the helpers use plain names: `pageCount()`, `pageRangeStart()`, `pageRangeEnd()` and `hasPageRange()`. The one `is` method, `isPageInRange(int)`, takes an argument, so it is not a bean getter either. The existing getters, setters and field names do not change. Parsing through setters keeps working as before, and every current caller still compiles and gets the same raw strings.

`pageCount()` trims `basic_page` and strips a single trailing "页" if one is present. It passes the rest to a shared `parseNumber`, which trims again, rejects empty strings and uses `Integer.parseInt` inside a catch for NumberFormatException. Trimming twice is deliberate. The outer trim makes the suffix check see the real end of the string, and the inner trim removes a space that sat between the digits and the marker. For "320页" the current caller gets 320 and so does `pageCount()`. For " 320 页" the current caller throws, while `pageCount()` trims to "320 页", strips the marker to "320 ", and parses 320. For a null `basic_page` the current caller throws and `pageCount()` returns -1.

I strip only a trailing marker instead of copying `replace("页", "")`. A marker in the middle, as in "3页20", should not quietly turn into 320. Under the new rule that value is rejected as unknown. This does not affect the detail screen today, because it keeps its own `replace` call until someone moves it over.

For the range, a private `rangePart(int index)` splits `page` at the first separator, which is what the read screen does now. It returns the text before the separator for index 0 and the text after it otherwise. If no separator exists, it returns the whole string for both parts, so a lone "12" counts as a one-page range from 12 to 12. That is the most useful reading of a single number, and it removes the StringIndexOutOfBoundsException path. `pageRangeStart()` and `pageRangeEnd()` run their part through `parseNumber`. For "12-40" they give 12 and 40, the same as the read screen computes now. For "12 - 40" they give 12 and 40 thanks to the trimming, where `Integer.valueOf("12 ")` throws today. For "12-40-50" the end part is "40-50", which fails to parse, so the end is -1 and no range is reported.

`hasPageRange()` is true only when both bounds are known and the start does not exceed the end. A reversed value like "40-12" therefore counts as no range, not as a negative span. `isPageInRange(int)` builds on it: false when there is no valid range, otherwise an inclusive check against both bounds. For "12-40", page 12 and page 40 are inside and page 41 is not. I thought about adding a range length helper too, but it adds nothing a caller cannot compute from the two bounds, so I leave it out.

I do not cache parsed values. The setters can change `page` and `basic_page` at any time, fastjson among them, and parsing a short string on each call is cheap. A cache would only add a way for values to go stale. The helpers read the fields directly each time.

Some comments have to change. The comment on `page` now becomes false, so I rewrite it to say the raw string is kept for fastjson and for direct readers, and that the start and end helpers give the parsed bounds. I add a matching comment on `basic_page` that names its shape and points to `pageCount()`. The class header describes how the type screen uses the entry, and I add a sentence saying the detail and read screens can take page numbers from the helpers. That line is about the intended use, so it stays accurate even before those screens switch over.

Some things stay the same: `toString` still leaves out `content`, `page` and `basic_description`. The field order that fastjson sees and the position of `tjurl` after its accessors also stay as they are.

A test for this should pin down several cases. For `pageCount()`: "320页" gives 320, " 320 页" gives 320, "320" gives 320, and null, "", "页" and "abc页" all give -1. For the range: "12-40" gives 12 and 40 with `hasPageRange()` true; "12" gives 12 and 12; "40-12" gives false; "-" and null give -1 for both bounds; "12-40-50" gives start 12, end -1 and no range. For `isPageInRange`: with "12-40", 11 and 41 are false while 12, 20 and 40 are true. It should also check that serializing the bean with fastjson produces no key for any of the new helpers.

Moving the two screens onto these helpers, and deciding what each should show when a value is unknown, is a separate step. This change only puts the parsing next to the data and gives it defined results for every input, so those screens can later drop their own string splitting.

@@ -2,16 +2,37 @@
  * Holds one book entry. TuShuTypeActivity receives these as items of BookEntitiry's detail list
  * parsed by fastjson and appends them to its grid data. It reads the title and cover URL for
  * display, and the title URL and tjurl for the socket message and the detail screen.
+ * The detail and read screens can take the page count and page range from the parsing
+ * helpers here instead of splitting the raw strings themselves.
  */
 package com.lorreto.morescreenmodule.BookModule.entitiry;
 
 public class BookDetailsEntitiry {
+    /**
+     * Returned by the page helpers when a value is missing or cannot be read as a number.
+     */
+    public static final int UNKNOWN_PAGE = -1;
+
+    /**
+     * Marker that follows the number in basic_page, as in "320页".
+     */
+    private static final String PAGE_SUFFIX = "页";
+
+    /**
+     * Separator between the first and the last page in page, as in "12-40".
+     */
+    private static final String PAGE_RANGE_SEPARATOR = "-";
+
     private String content;
     /**
-     * Page values stay strings as received; nothing here parses them.
+     * Page range as received, such as "12-40". The raw string is kept for fastjson and for
+     * callers that read it directly; pageRangeStart() and pageRangeEnd() give the parsed bounds.
      */
     private String page;
     private String basic_description;
+    /**
+     * Total page count as received, such as "320页"; pageCount() gives it as a number.
+     */
     private String basic_page;
     private String basic_publisher;
     private String basic_creator;
@@ -56,6 +77,38 @@
         this.page = page;
     }
 
+    /**
+     * Whether page holds a readable range whose start does not exceed its end.
+     */
+    public boolean hasPageRange() {
+        int start = pageRangeStart();
+        int end = pageRangeEnd();
+        return start != UNKNOWN_PAGE && end != UNKNOWN_PAGE && start <= end;
+    }
+
+    /**
+     * First page of the range in page, or UNKNOWN_PAGE when it cannot be read. A single
+     * number without a separator counts as a range of one page.
+     */
+    public int pageRangeStart() {
+        return parseNumber(rangePart(0));
+    }
+
+    /**
+     * Last page of the range in page, or UNKNOWN_PAGE when it cannot be read. A single
+     * number without a separator counts as a range of one page.
+     */
+    public int pageRangeEnd() {
+        return parseNumber(rangePart(1));
+    }
+
+    /**
+     * Whether the given page lies inside the range in page, both ends included.
+     */
+    public boolean isPageInRange(int pageNumber) {
+        return hasPageRange() && pageNumber >= pageRangeStart() && pageNumber <= pageRangeEnd();
+    }
+
     public String getBasic_description() {
         return basic_description;
     }
@@ -72,6 +125,21 @@
         this.basic_page = basic_page;
     }
 
+    /**
+     * Total page count read from basic_page with a trailing marker and surrounding spaces
+     * dropped, or UNKNOWN_PAGE when it is missing or not a number.
+     */
+    public int pageCount() {
+        if (basic_page == null) {
+            return UNKNOWN_PAGE;
+        }
+        String value = basic_page.trim();
+        if (value.endsWith(PAGE_SUFFIX)) {
+            value = value.substring(0, value.length() - PAGE_SUFFIX.length());
+        }
+        return parseNumber(value);
+    }
+
     public String getBasic_publisher() {
         return basic_publisher;
     }
@@ -118,6 +186,37 @@
 
     public void setBasic_date_time(String basic_date_time) {
         this.basic_date_time = basic_date_time;
+    }
+
+    /**
+     * Text before (index 0) or after (any other index) the first separator in page. Without
+     * a separator the whole value serves as both parts.
+     */
+    private String rangePart(int index) {
+        if (page == null) {
+            return null;
+        }
+        int separator = page.indexOf(PAGE_RANGE_SEPARATOR);
+        if (separator < 0) {
+            return page;
+        }
+        return index == 0 ? page.substring(0, separator) : page.substring(separator + PAGE_RANGE_SEPARATOR.length());
+    }
+
+    private static int parseNumber(String value) {
+        if (value == null) {
+            return UNKNOWN_PAGE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_PAGE;
+        }
+        try {
+            int number = Integer.parseInt(trimmed);
+            return number < 0 ? UNKNOWN_PAGE : number;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_PAGE;
+        }
     }
 
     @Override
